The shared-list page can only ever show another user's list. Its own-list branch, including the "未登录" text for tourists, and its office switch are fixed fields that nothing sets, so a caller cannot open the page for the current user. It also cannot choose whether the video counter and office icon are hidden. Callers should be able to say both things when starting the page. On the own-list page the title should show it is the user's own list, and a tourist should see the default head. Existing callers must behave exactly as they do today.

Today the activity has two Boolean fields, isSelf set to false and isOffice set to true. The comment above them says plainly that nothing reassigns them. updateUserInfoView has a whole branch for isSelf. In that branch a non-tourist gets the head image and nickname, and a tourist gets the name "未登录". Because isSelf is always false, that branch is dead code. The isOffice check that hides tvShortVideo and officeIcon always runs. The only way in is actionStart(Context, ShareUserBean). It puts the bean under the "userBean" key, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. It has no way to pass anything else.

The gap is in how the page is started, not in how it draws. The drawing code already handles both modes. It just never gets told which mode applies. So the fix is to carry the two flags on the intent and read them before anything uses them.

I considered deriving isSelf inside the activity by comparing targetId with the logged-in user's id. That would spare callers a decision. The file only ever asks GlobalInfo for getAuthType, though, and I would rather not lean on an accessor I have not confirmed. The caller that opens the page knows whether it is opening its own list anyway. The isOffice flag also cannot be derived from anything the bean exposes here. Intent extras it is.

For the keys I want public constants, so callers and the activity share one spelling. The bean key keeps its current value "userBean", which means any intent built the old way is still read correctly. Two new keys, "isSelf" and "isOffice", hold the booleans. The two-argument actionStart stays with the same signature and now delegates to a new four-argument overload with false and true. Those are exactly the current field values. Bundle.putBoolean holds the flags, next to the existing putSerializable. The Intent construction and the NEW_TASK flag move into the overload unchanged.

In onCreate the order matters. bindViews is about to choose the title text from isSelf, and updateUserInfoView reads both flags. So the flags have to be read from the intent before bindViews runs. I read them right after the bean, with getBooleanExtra and the same defaults, false for isSelf and true for isOffice. An intent without the extras then lands exactly where the fields start today. The assignments autobox into the existing Boolean fields. I leave the field types alone to keep the change to what the feature needs. The bean is still read first and the null check still wraps everything else. The assignment happens before that check, which is harmless because nothing reads the flags when the bean is missing.

Once the own-list branch can really run, two details need care. First, the title. bindViews sets "共享清单" whenever the title view exists. On the user's own page it should read "我的共享清单", so the null-checked setText picks its text from isSelf. The null check stays as it is, since the comment notes the layout may lack that view.

Second, the tourist case. In the self branch, a tourist gets only the name text. ivHead keeps whatever the layout gives it, while every other path loads the head through ImageLoader with R.drawable.default_head_circle as the placeholder. For consistency, the tourist path sets that same drawable directly on ivHead. The other branches keep calling loadCircleImage exactly as before.

The isOffice part of updateUserInfoView needs no code change. When isOffice is true it hides tvShortVideo and officeIcon, as now. When a caller passes false, neither view is touched, and officeIcon keeps the visibility it has from the layout. tvShortVideo keeps whatever updateViewUserResTotal(0, 0) just gave it, and with a zero video count that is GONE. I do not force officeIcon visible in the false case, because I do not know the layout's default and do not want to guess it. I also leave updateViewUserResTotal alone. A later call from the presenter with a nonzero video count still shows the video line in either mode, just as the existing comment in updateUserInfoView describes.

The comment above the fields becomes false with this change, since the fields are now reassigned. I rewrite it to say the values come from the starting intent in onCreate, before any view is bound. It also keeps the description of the default path. The javadoc on actionStart gets a line saying the two-argument form opens another user's page. The new overload gets its own javadoc describing what the two booleans control.

Two examples. With the existing actionStart(context, bean) call, the intent holds "userBean" along with "isSelf" as false and "isOffice" as true. onCreate reads isSelf as false and isOffice as true, the title is "共享清单", the head and nickname load through ImageLoader, and tvShortVideo and officeIcon are set GONE. That is the same as today, line for line. With actionStart(context, bean, true, false) while GlobalInfo.getAuthType() returns AuthType.Tourist, the title reads "我的共享清单". The name is "未登录", ivHead shows default_head_circle, and updateUserInfoView leaves officeIcon untouched. tvShortVideo stays GONE from the zeroed counters until the presenter reports a nonzero video count. Today the second kind of call cannot be made at all.

The fragment call is left alone. It still receives start(targetId, false, false, presenter). I do not know what its two boolean arguments mean, and wiring isSelf into them would be guesswork. The fragment probably has its own notion of the viewer. Whether it should learn about the own-list mode still has to be checked separately. requestRealUserInfo stays empty for the same reason: filling it is a different task.

A test should pin down three things. First, the two-argument actionStart produces an intent whose flags read back as false and true, and whose bean sits under "userBean". Second, starting with isSelf true and a tourist auth type shows "未登录" and the "我的共享清单" title. Third, starting with isOffice false leaves officeIcon untouched by updateUserInfoView, while isOffice true still hides both the video counter and the office icon. A missing bean should still leave the page unbound, as before.

@@ -31,10 +31,15 @@
     private TextView tvShareRes;
     private View officeIcon;
 
+    public static final String EXTRA_USER_BEAN = "userBean";
+    public static final String EXTRA_IS_SELF = "isSelf";
+    public static final String EXTRA_IS_OFFICE = "isOffice";
+
     /**
-     * As initialized, isSelf is false and isOffice is true, and nothing here reassigns them.
-     * updateUserInfoView therefore takes the other-user branch and hides the video counter and the
-     * office icon.
+     * Taken from the starting intent in onCreate, before any view is bound. When the intent carries
+     * no flags, as with the two-argument actionStart, isSelf stays false and isOffice stays true, so
+     * updateUserInfoView takes the other-user branch and hides the video counter and the office
+     * icon.
      */
     private Boolean isSelf = false;
     private Boolean isOffice = true;
@@ -47,12 +52,22 @@
     }
 
     /**
-     * The bean travels as a Serializable extra, and NEW_TASK allows starting from a non-activity
-     * context.
+     * Opens the page for another user. The bean travels as a Serializable extra, and NEW_TASK
+     * allows starting from a non-activity context.
      */
     public static void actionStart(Context context, ShareUserBean bean) {
+        actionStart(context, bean, false, true);
+    }
+
+    /**
+     * Like the two-argument form, but also tells the page whether it shows the current user's own
+     * list (isSelf) and whether the video counter and office icon are hidden (isOffice).
+     */
+    public static void actionStart(Context context, ShareUserBean bean, boolean isSelf, boolean isOffice) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("userBean", bean);
+        bundle.putSerializable(EXTRA_USER_BEAN, bean);
+        bundle.putBoolean(EXTRA_IS_SELF, isSelf);
+        bundle.putBoolean(EXTRA_IS_OFFICE, isOffice);
         Intent intent = new Intent(context, RealShareUserActivity.class)
                 .putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,7 +78,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_share_user);
-        ShareUserBean userBean = (ShareUserBean) getIntent().getSerializableExtra("userBean");
+        Intent launchIntent = getIntent();
+        ShareUserBean userBean = (ShareUserBean) launchIntent.getSerializableExtra(EXTRA_USER_BEAN);
+        // Read before bindViews and updateUserInfoView, which both depend on these flags.
+        isSelf = launchIntent.getBooleanExtra(EXTRA_IS_SELF, false);
+        isOffice = launchIntent.getBooleanExtra(EXTRA_IS_OFFICE, true);
         // Without a bean, the views are never bound and the page stays empty.
         if (userBean != null) {
             targetId = userBean.getUserId();
@@ -92,6 +111,8 @@
                         ivHead, R.drawable.default_head_circle);
                 tvName.setText(bean.getNickName());
             } else {
+                // A tourist has no head image, so show the same placeholder the loader uses.
+                ivHead.setImageResource(R.drawable.default_head_circle);
                 tvName.setText("未登录");
             }
         } else {
@@ -117,7 +138,7 @@
         // The title and report-error views are null-checked because the layout may lack them; the
         // other lookups are not checked.
         if (null != tvTitle) {
-            tvTitle.setText("共享清单");
+            tvTitle.setText(isSelf ? "我的共享清单" : "共享清单");
         }
         TextView tvReportError = findViewById(R.id.mTvReportError);
         if (null != tvReportError) {
